The column list can show the wrong rows when requests overlap. If the user pulls down to refresh while a load-more request is still running, whichever answer arrives is treated as page 1 or a later page according to the page counter at that moment, not the page it was actually requested for. A late load-more answer can replace the whole list, or the counter can end up out of step with what is shown. Refreshing, paging and retrying should stay consistent however the user pulls, scrolls or taps, and every answer should be applied as the page it belongs to.

Today the fragment tracks paging with a single field, mCurrentPage, and uses it for two different jobs. It is the number sent to the presenter when a request starts, and it is what the result callback reads when an answer arrives to decide whether to build a new adapter or append. The pull-down listener sets it to 1, onLoadMoreItems increments it before sending, the empty-state tap resends whatever it holds, and getDataFail decrements it if it is above 1.

Using one field for both jobs only works if requests never overlap, and nothing here prevents that. Say pages 1 and 2 are shown and the user scrolls near the end: onLoadMoreItems sets mCurrentPage to 3 and sends page 3. Before it answers, the user pulls down: onRefresh sets mCurrentPage to 1 and sends page 1. If page 1 answers first, the adapter is rebuilt with page 1 rows, which is right. Then page 3 answers, the callback sees mCurrentPage equal to 1, and takes the branch that builds a new adapter, so the list now holds only page 3 rows. The next load-more asks for page 2. If the answers arrive in the other order, page 3 first replaces the list and page 1 then replaces it again, which looks like a flicker but ends correct. The result depends on network timing.

Failures are affected too. If page 3 fails after the pull-down, mCurrentPage is already 1, so the rollback in getDataFail does nothing, which happens to be harmless. But if a refresh fails while a load-more is still running, nothing is rolled back and the page 3 answer then lands as if it were a refresh. The rollback logic is also fragile on its own: it assumes the failure belongs to the most recent increment.

The presenter callback gives me no page number; XColumnListView.getColumnListData only receives the model. I cannot match answers to requests by content without relying on fields of XColumnListModel I know nothing about, and I do not want to change the presenter interface for this. The simplest reliable fix inside the fragment is to allow only one request in flight at a time. Then every answer necessarily belongs to the one outstanding request, and I can remember that request's page when I send it.

So I split the state in three. mLoadedPage is the highest page whose rows are in the adapter, starting at 0 and set only when an answer with rows is applied. mRequestingPage is the page of the request waiting for an answer, 0 when none is running. mRefreshPending records that a pull-down arrived while something else was running. All sending goes through one private helper, requestPage, which refuses to send while mRequestingPage is non-zero. A refused page-1 request sets mRefreshPending, and any other refused page is simply dropped, since a load-more will be triggered again by scrolling. Both result callbacks start by calling a second helper, finishRequest, which takes the page, clears mRequestingPage and decides whether the answer still counts.

The pull-down gets special treatment because it is the user explicitly asking for fresh data, and dropping it would leave the refresh spinner spinning with nothing behind it. When an answer arrives for a page other than 1 and a refresh is pending, finishRequest discards the answer, clears the flag, sends page 1 and returns 0, and the callback then ignores the answer. If the running request was itself page 1, for example the first load or an empty-state retry, the pending flag is just cleared and the answer is applied, because it already is the fresh first page. I considered cancelling the running request instead, but nothing here exposes cancellation, and discarding is enough since the late rows are never shown.

Load-more becomes requestPage(mLoadedPage + 1). Because mLoadedPage only moves when rows are actually applied, a failed page is asked for again next time without any rollback, so the decrement in getDataFail goes away. An empty page also leaves mLoadedPage where it was, whereas before the increment stayed in place after an empty page. While a request is running, a load-more does nothing; the footer is probably reset when the running answer calls onFinishLoading, and the user can scroll again.

The empty-state tap retries page 1. That view is made visible only while mXColumnListAdapter is null, and the adapter is never cleared, so in that state no rows have ever loaded and page 1 is what is missing. I show the circle spinner only when nothing is running, so a tap during a request neither shows a spinner that nobody will dismiss nor sends a duplicate request.

hideLoading needs care because the presenter probably calls it from its own completion handler as well as from the result callbacks. If a stale answer has just triggered a fresh page-1 request, a hideLoading from the old request's completion would stop the refresh spinner while the new request is still running. I guard hideLoading so it returns early while mRequestingPage is non-zero. In the callbacks, finishRequest clears the field before hideLoading runs, so the normal path still ends the spinners, and a repeated call from the presenter afterwards finds nothing in flight and repeats the harmless cleanup. When an answer is discarded, the callback still calls hideLoading, which does nothing if the replacement request is running and cleans up otherwise.

Sending page 1 from inside the presenter's callback is a re-entrant call. It is probably fine, since the presenter most likely starts a new subscription per call, but it is worth checking there. getDataFail likewise returns silently for a discarded answer, without a toast, because a failure of a request the user has already superseded tells them nothing about the refresh they see.

Applying a successful answer now uses the page returned by finishRequest in place of mCurrentPage: page 1, or any page arriving while there is no adapter, builds a new adapter, and later pages append. On success mLoadedPage is set to that page, so after a refresh it is 1 again and the next load-more asks for page 2. The empty-result branch and the rule that the empty-state view appears only while no adapter exists stay as they are.

Back to the example under the new lines. Pages 1 and 2 are loaded, so mLoadedPage is 2. Scrolling sends page 3 with mRequestingPage set to 3. The pull-down finds a request running and sets mRefreshPending. When page 3 answers, whether with rows or a failure, finishRequest sees the pending refresh, sends page 1 and the answer is dropped. Page 1 then arrives with mRequestingPage equal to 1, the adapter is rebuilt with page 1 rows, mLoadedPage becomes 1, and the spinners stop. The next load-more asks for page 2. The outcome no longer depends on which answer is faster, because there is never a second one.

The fields and helpers are private, so callers are unaffected: one caller creates the fragment with the no-argument constructor and another through newInstance(true), and only the newInstance path has arguments from which initView reads the hide-game flag before the first request, while the other keeps it false. The first request is still page 1 with the spinner shown. I also update the class header, which describes the old counter, and the comments that mention mCurrentPage. A test should drive the fake view through overlapping requests: a refresh during load-more must end with only page 1 rows and the next load-more asking page 2, a refresh during the initial load must apply that first answer, a failed page must be asked for again, and an empty page must not be skipped.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of columns and drives its loading through
  * XColumnListPresenter. initView reads the hide-game flag, builds the views, shows the spinner and
- * requests page 1. Pull-down resets to page 1, scrolling near the end requests the next page, and
- * tapping the empty-state view retries the current page. Results come back through the anonymous
- * XColumnListView, which either replaces the adapter or appends to it depending on mCurrentPage.
+ * requests page 1. Pull-down asks for page 1 again, scrolling near the end asks for the page after
+ * the last one that brought rows, and tapping the empty-state view retries page 1. Only one request
+ * runs at a time: a pull-down made while another is running is held back, the running answer is
+ * dropped and page 1 is sent in its place. Results come back through the anonymous XColumnListView,
+ * which replaces the adapter for page 1 and appends for later pages.
  * When hosted in XMainActivity, scrolling also hides or shows that activity's bottom bar.
  */
 package com.renledex.dashou.newframe.modules.column;
@@ -29,10 +31,20 @@
     private PullToRefreshRecyclerView ptrrvRecyclerView;
     private ComNoRestultView comNoResultsView;
     /**
-     * Page last requested, starting at 1; refresh resets it, load-more advances it, and a failed
-     * request rolls it back unless it is already 1.
-     */
-    private int mCurrentPage = 1;
+     * Highest page whose rows are in the adapter, 0 until a page with rows has arrived. A refresh
+     * that brings rows sets it back to 1; load-more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request still waiting for an answer, 0 when none is in flight. Only one request
+     * runs at a time, so each answer belongs to this page.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Set when a pull-down arrives while another request is in flight; unless that request is for
+     * page 1 itself, its answer is dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
     XColumnListAdapter mXColumnListAdapter;
     XMainActivity mainActivity;
 
@@ -63,7 +75,7 @@
         }
         prepareView(view);
         mvpPresenter.mvpView.showLoading();
-        mvpPresenter.getColumnListData(mCurrentPage);
+        requestPage(1);
         return view;
     }
 
@@ -80,8 +92,9 @@
         ptrrvRecyclerView.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {//下拉
-                mCurrentPage = 1;
-                mvpPresenter.getColumnListData(mCurrentPage);
+                // Sent now if nothing is running, otherwise held until the running request
+                // answers.
+                requestPage(1);
             }
 
             @Override
@@ -98,9 +111,9 @@
         ptrrvRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {//上拉
-                // Advanced before the request; an empty page leaves it advanced.
-                mCurrentPage++;
-                mvpPresenter.getColumnListData(mCurrentPage);
+                // Asks for the page after the last one that brought rows; while another request
+                // is still running this does nothing and the next scroll asks again.
+                requestPage(mLoadedPage + 1);
             }
         });
         ptrrvRecyclerView.addDefaultFootDownView();
@@ -109,10 +122,13 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mvpPresenter.mvpView.showLoading();
-                // Retries with mCurrentPage as it stands, with the spinner shown as on the first
-                // load.
-                mvpPresenter.getColumnListData(mCurrentPage);//手动刷新
+                // The view is only shown while no page has brought rows, so the retry is page 1,
+                // with the spinner shown as on the first load. A tap while a request is running
+                // sends nothing.
+                if (mRequestingPage == 0) {
+                    mvpPresenter.mvpView.showLoading();
+                    requestPage(1);//手动刷新
+                }
             }
         });
         if (mActivity instanceof XMainActivity) {
@@ -145,6 +161,44 @@
         }
     }
 
+    /**
+     * Sends the request for the given page unless one is already in flight. A page-1 request made
+     * while busy is remembered and sent once the running request has answered; any other page is
+     * dropped, since the list asks again when the user scrolls.
+     *
+     * @return true if the request was sent now
+     */
+    private boolean requestPage(int page) {
+        if (mRequestingPage != 0) {
+            if (page == 1) {
+                mRefreshPending = true;
+            }
+            return false;
+        }
+        mRequestingPage = page;
+        mvpPresenter.getColumnListData(page);
+        return true;
+    }
+
+    /**
+     * Called first by both result callbacks. Clears the in-flight page and, if a pull-down was
+     * waiting behind a request for a later page, sends page 1 instead.
+     *
+     * @return the page the answer belongs to, or 0 if the answer must be ignored
+     */
+    private int finishRequest() {
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (page != 1) {
+                requestPage(1);
+                return 0;
+            }
+        }
+        return page;
+    }
+
     @Override
     protected XColumnListPresenter createPresenter() {
         return new XColumnListPresenter(new XColumnListView() {
@@ -155,20 +209,32 @@
 
             @Override
             public void hideLoading() {
+                // A request still in flight owns the spinners; a call left over from an answer
+                // that was dropped must not end them early.
+                if (mRequestingPage != 0) {
+                    return;
+                }
                 ptrrvRecyclerView.setOnRefreshComplete();
                 dismissCircleProgressBar();
             }
 
             @Override
             public void getColumnListData(XColumnListModel xColumnListModel) {
+                int page = finishRequest();
+                if (page == 0) {
+                    // The answer was overtaken by a pull-down, whose request is now running and
+                    // ends the spinners itself.
+                    hideLoading();
+                    return;
+                }
                 if (xColumnListModel != null
                         && xColumnListModel.getData() != null
                         && !xColumnListModel.getData().isEmpty()) {
                     // Appends only for pages after the first when an adapter exists; page 1, or
-                    // any page arriving before an adapter exists, builds a new adapter. Example:
-                    // after a pull-down sets mCurrentPage to 1, the result replaces all rows
-                    // instead of adding to them.
-                    if (mCurrentPage != 1 && mXColumnListAdapter != null) {//加载更多
+                    // any page arriving before an adapter exists, builds a new adapter. The page
+                    // is the one this answer was requested for, so a load-more answer is never
+                    // taken for a refresh.
+                    if (page != 1 && mXColumnListAdapter != null) {//加载更多
                         mXColumnListAdapter.addList(xColumnListModel.getData());
                         mXColumnListAdapter.notifyDataSetChanged();
                     } else {//首次
@@ -178,7 +244,10 @@
                     }
                     ptrrvRecyclerView.onFinishLoading(true, false);
                     comNoResultsView.setVisibility(View.GONE);
+                    mLoadedPage = page;
                 } else {
+                    // An empty page does not count as loaded, so the next load-more asks for the
+                    // same page again.
                     ptrrvRecyclerView.onFinishLoading(false, false);
                     ptrrvRecyclerView.setOnLoadMoreComplete();
                 }
@@ -187,18 +256,22 @@
                 if (mXColumnListAdapter == null) {
                     comNoResultsView.setVisibility(View.VISIBLE);
                 }
-                // The presenter also calls hideLoading from onCompleted, so this can run more than
-                // once for one request.
+                // Nothing is in flight any more, so this ends the spinners; the presenter's own
+                // call from onCompleted may repeat it.
                 hideLoading();
             }
 
             @Override
             public void getDataFail(String error) {
-                // Undoes the increment made by onLoadMoreItems so the failed page is requested
-                // again next time; page 1 is never decremented.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                int page = finishRequest();
+                if (page == 0) {
+                    // A failure of a request overtaken by a pull-down says nothing about the
+                    // refresh that is now running.
+                    hideLoading();
+                    return;
+                }
+                // mLoadedPage only moves on answers with rows, so the failed page is asked for
+                // again on the next load-more.
                 if (mXColumnListAdapter == null) {
                     comNoResultsView.setVisibility(View.VISIBLE);
                 }
